Make the dialog shown after a meter read decide in one place whether it reports a read saved offline or a submitted one. Today that decision is spread over three nullable flags, each with its own fallback to false. It also depends on call order, because the normal title is set first and the offline setup then overwrites it. Anyone who adds a case or moves a call can easily show the wrong title. Callers must be able to open the dialog exactly as they do now, and the customer should see the same title, text and buttons for every combination of flags.

The dialog has two things to say: the read was submitted, or it was saved in offline mode. The present code never states that choice as such. It keeps isInitialReading, isOffLineMode and isE7 as three separate lazy properties of type Boolean?, and onViewCreated works out the meaning from them while it is already configuring the view.

The cost shows in the order of the calls. setUpTitle runs first with isE7 ?: false, whatever the mode is. Later the offline branch calls setUpOffLineMode, and the comment above it explains that this overwrites the title, so the branch has to run after setUpTitle. That rule exists only as a comment. If somebody moves setUpTitle to the bottom of the block, the code still compiles, and an offline read gets the title meant for a submitted one.

The nullability adds noise on top. newInstance stores null flags as null, getBoolean reads them back as false, and the properties are therefore null only when there is no arguments bundle at all. Even so, onViewCreated applies ?: false to isE7 twice and to isInitialReading once, and it tests isOffLineMode for null before comparing it with true. The same default is expressed in several places, and each new use would need it again.

I want one value that names the outcome. A small sealed class called ReadOutcome fits, with SavedOffline as an object and Submitted carrying isInitialReading and isE7 as plain Boolean values. Those two flags are only needed for the submitted text, so the offline case does not carry them. onViewCreated can then branch once, and the title call can sit in the branch it belongs to.

A lighter option is to keep the three flags and only make them non-null. That removes the ?: false fallbacks but leaves the real difficulty, since setUpTitle would still run for an offline read and still depend on being overwritten. Another option is to wrap setUpTitle in its own offline check, but then the same decision is made twice in one function. The sealed class costs more lines, yet it makes the rule part of the structure.

The rule that offline wins over the other two flags belongs in a single function, ReadOutcome.of, which takes the three nullable flags and treats null as false. Both directions use it. newInstance calls it before writing the bundle, and readFrom calls it with whatever the bundle contains. readFrom accepts a null bundle and yields Submitted with both flags false, which leads to the same calls as the present fallbacks do in that situation.

Take newInstance(canBook = true, isE7 = true), which is close to how the ordinary submit screen opens the dialog. At present isInitialReading and the offline flag are stored as null and read as false, so the view receives setUpTitle(true) and finally setUpMessage(false, true). Under the new code the outcome is Submitted(isInitialReading = false, isE7 = true), and the view receives the same two calls with the same values.

Now take isOfflineModeSaved = true together with isE7 = true. At present setUpTitle(true) runs, the two button setups follow, and setUpOffLineMode replaces the title. Under the new code the outcome is SavedOffline, so setUpOffLineMode is the only call that touches the texts. The final title is the same, because the existing comment says that the offline setup overwrites it. I still have to check that setUpTitle changes nothing on the view besides the title.

In the submitted case setUpTitle now comes after setOnActionClicked and setupCanBook instead of before them. Judging by their names, those two deal with the buttons and probably do not touch the title, but this deserves a look in the dialog view as well. I keep the outcome branch after setupCanBook on purpose. The offline setup runs after it today, and it may adjust the buttons too, so I do not want to reverse that pair.

canBook stays outside the new type. It is passed to setupCanBook for both outcomes, so it does not depend on which one applies. It also stays nullable, because setupCanBook receives null today when no bundle was set, and I have no reason to decide here that null and false mean the same to that view.

The signature of newInstance must not move. The submit screen passes canBook by position and isE7 by name, and the faster switch and offline mode screens use this dialog too. Parameter names, order and defaults therefore stay as they are, and ReadOutcome is private to the file, so no caller has to know about it.

The bundle keeps its four keys, but not every key is written every time. SavedOffline writes only IS_OFFLINE_MODE, and Submitted writes only its two flags. A missing key reads as false, so the reading side recovers the same outcome, and a bundle that holds explicit nulls is still read correctly. The key constants are private, so other code is unlikely to look for these entries. The header comment describes four flags and a title-first order, so it has to be rewritten to match.

Tests should pin down the mapping through the dialog itself. With the offline flag true, the offline title should appear for both values of isE7 and of isInitialReading. With the offline flag null or false, each combination of the other two flags should give the title and message it gives now. One case should also recreate the fragment from its saved arguments, because that exercises readFrom on a bundle that has been through the framework, and it should show the same outcome as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog after a meter read is submitted, filling its embedded
- * ConfirmationDialog view from four flags passed in through newInstance arguments. The flags are
- * read lazily from the arguments bundle. onViewCreated applies them in this order: title, close
- * action, book button, then either the offline text or the normal message. Each exit path reports
+ * ConfirmationDialog view from the newInstance arguments: whether a booking is offered, and which
+ * outcome of the read is shown. Both are read lazily from the arguments bundle. onViewCreated sets
+ * the close action and the book button first, then fills in the outcome, which is either the
+ * offline text or the normal title and message. Each exit path reports
  * back to the parent fragment only when the parent implements the matching DialogInterface
  * listener.
  */
@@ -27,16 +28,11 @@
         arguments?.getBoolean(CAN_BOOK)
     }
 
-    private val isInitialReading: Boolean? by lazy {
-        arguments?.getBoolean(IS_INITIAL_READING, false)
-    }
-
-    private val isOffLineMode: Boolean? by lazy {
-        arguments?.getBoolean(IS_OFFLINE_MODE, false)
-    }
-
-    private val isE7: Boolean? by lazy {
-        arguments?.getBoolean(IS_E7, false)
+    /**
+     * What the dialog tells the customer, resolved once from the arguments bundle.
+     */
+    private val readOutcome: ReadOutcome by lazy {
+        ReadOutcome.readFrom(arguments)
     }
 
     /**
@@ -78,19 +74,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.meterSubmittedFragmentConfirmationDialog) {
-            setUpTitle(isE7 ?: false)
             setOnActionClicked {
                 dismiss()
             }
             setupCanBook(canBook) {
                 onBookClicked()
             }
-            // setUpOffLineMode overwrites the title set by setUpTitle above, so this branch must
-            // run after it.
-            if (isOffLineMode != null && isOffLineMode == true) {
-                setUpOffLineMode()
-            } else {
-                setUpMessage(isInitialReading ?: false, isE7 ?: false)
+            // setUpOffLineMode brings its own title, so setUpTitle is called only for a submitted
+            // read.
+            when (val outcome = readOutcome) {
+                is ReadOutcome.SavedOffline -> setUpOffLineMode()
+                is ReadOutcome.Submitted -> {
+                    setUpTitle(outcome.isE7)
+                    setUpMessage(outcome.isInitialReading, outcome.isE7)
+                }
             }
         }
     }
@@ -110,13 +107,53 @@
     companion object {
         fun newInstance(canBook: Boolean, isInitialReading: Boolean? = null, isOfflineModeSaved: Boolean? = null, isE7: Boolean? = false) = MeterReadSubmittedFragment().apply {
             val args = Bundle()
-            // Flags passed as null are stored as null and read back as false through getBoolean.
+            // Booking is independent of the outcome; the other flags are reduced to one outcome.
             args.putSerializable(CAN_BOOK, canBook)
-            args.putSerializable(IS_INITIAL_READING, isInitialReading)
-            args.putSerializable(IS_OFFLINE_MODE, isOfflineModeSaved)
-            args.putSerializable(IS_E7, isE7)
+            ReadOutcome.of(isInitialReading, isOfflineModeSaved, isE7).writeTo(args)
             arguments = args
         }
+    }
+}
+
+/**
+ * The outcome of a meter read as the dialog presents it. Each outcome carries only the flags that
+ * its own texts depend on.
+ */
+private sealed class ReadOutcome {
+
+    object SavedOffline : ReadOutcome()
+
+    data class Submitted(val isInitialReading: Boolean, val isE7: Boolean) : ReadOutcome()
+
+    /**
+     * Writes only the keys that belong to this outcome; readFrom takes a missing key as false.
+     */
+    fun writeTo(args: Bundle) {
+        when (this) {
+            is SavedOffline -> args.putBoolean(IS_OFFLINE_MODE, true)
+            is Submitted -> {
+                args.putBoolean(IS_INITIAL_READING, isInitialReading)
+                args.putBoolean(IS_E7, isE7)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Offline mode wins over the other flags, and a null flag counts as false.
+         */
+        fun of(isInitialReading: Boolean?, isOffLineMode: Boolean?, isE7: Boolean?): ReadOutcome =
+            if (isOffLineMode == true) {
+                SavedOffline
+            } else {
+                Submitted(isInitialReading ?: false, isE7 ?: false)
+            }
+
+        fun readFrom(args: Bundle?): ReadOutcome = of(
+            isInitialReading = args?.getBoolean(IS_INITIAL_READING),
+            isOffLineMode = args?.getBoolean(IS_OFFLINE_MODE),
+            isE7 = args?.getBoolean(IS_E7)
+        )
     }
 }
 
